Writing X12 silently produces broken EDI when an element or component value contains the element separator `*`, the segment terminator `~`, or the interchange's component separator. The output then splits into extra elements or segments that no receiver can read back correctly. EDIFACT values are escaped, but X12 has no release character. Such X12 values should be refused with a clear error naming the element, instead of being written.

Every element value passes through `escape`. For EDIFACT it prefixes `?`, `:`, `+` and `'` with the release character `?`. For X12 it returns the value unchanged, because the X12 path has no release character. So a value such as "SMITH*JONES" in NM103 is written as "NM1*...*SMITH*JONES*...". Element positions after it shift by one, and a receiver or a later parse of that text sees a different segment. A `~` inside a value cuts the segment in two, and the component separator taken from ISA16 inside a component creates a phantom sub-element. Nothing reports any of this. The corruption only shows up downstream.

X12 cannot escape these characters. The only honest options are to substitute characters or to refuse. Substitution would change data without saying so, which is worse for claims and orders than an error. So I make `escape` throw `InvalidEdiException`, the exception `write` already uses for malformed trees. The message names the element through `EdiTree.key(id, position)`, which the writer already uses to look elements up, and includes the offending value. To make that possible, `escape` takes the component separator, the segment id and the position instead of a bare boolean. A null separator keeps meaning EDIFACT, as it does in the caller. The EDIFACT branch stays exactly as it is.

There are two edge cases. ISA16 holds the component separator itself, so checking it against that separator would reject every interchange. The check therefore skips the ISA segment at position `ISA_WIDTHS.length`, which is 16. Second, ISA16 may be present but empty. In that case `asText(">")` yields "", and `value.contains("")` is always true, so the component-separator test only runs when the separator is non-empty. Composites keep being joined with nothing in between, as today. The ISA padding and truncation happen after `escape`, so a `*` in ISA06 is caught before the value is padded to 15 characters. Scalars are checked against the component separator too. A parsed composite probably arrives as an array, so a scalar holding that separator would be re-read as a composite anyway.

Callers that pass well-formed trees get identical text. That covers the 277 and 855 responses, the samples and the split interchanges. Apart from ISA values whose delimiter lies past the field width and was truncated away, only trees that already produced corrupt X12 now throw. The `@throws` line on `write` has to mention the new case, since callers now see that exception for a reason other than a missing header.

Take an NM1 segment with NM103 "SMITH*JONES". Today the writer emits "NM1*IL*1*SMITH*JONES..." with every later element shifted. With the check it throws `InvalidEdiException` with "A delimiter in NM103: SMITH*JONES". An EDIFACT value "A+B" is still written as "A?+B". An ISA whose ISA16 is ">" still writes ">" in its last field. Tests should pin down the `*`, `~` and component-separator rejections, the ISA16 exemption, the empty-ISA16 case, and an unchanged EDIFACT round trip.

@@ -20,7 +20,8 @@
   /**
    * @param tree the native tree
    * @return the EDI
-   * @throws InvalidEdiException when an interchange has neither an ISA nor a UNB header
+   * @throws InvalidEdiException when an interchange has neither an ISA nor a UNB header,
+   *     or an X12 value holds the element separator, segment terminator or component separator
    */
   static String write(JsonNode tree) {
     StringBuilder sb = new StringBuilder();
@@ -59,10 +60,11 @@
       StringBuilder value = new StringBuilder();
       if (element != null && element.isArray()) {
         for (int i = 0; i < element.size(); i++) {
-          value.append(i == 0 ? "" : x12 ? componentSeparator : ":").append(escape(element.get(i).asText(), x12));
+          value.append(i == 0 ? "" : x12 ? componentSeparator : ":")
+              .append(escape(element.get(i).asText(), componentSeparator, id, position));
         }
       } else if (element != null) {
-        value.append(escape(element.asText(), x12));
+        value.append(escape(element.asText(), componentSeparator, id, position));
       }
       if (id.equals("ISA")) {
         value.setLength(Math.min(value.length(), ISA_WIDTHS[position - 1]));
@@ -75,7 +77,21 @@
     sb.append(x12 ? "~\n" : "'\n");
   }
 
-  private static String escape(String value, boolean x12) {
-    return x12 ? value : value.replaceAll("([?:+'])", "?$1");
+  /**
+   * Escapes an EDIFACT value with the release character. X12 has none, so an X12 value holding
+   * a delimiter is refused rather than written where it would split the element or segment.
+   */
+  private static String escape(String value, String componentSeparator, String id, int position) {
+    if (componentSeparator == null) {
+      return value.replaceAll("([?:+'])", "?$1");
+    }
+    if (id.equals("ISA") && position == ISA_WIDTHS.length) {
+      return value;
+    }
+    if (value.indexOf('*') >= 0 || value.indexOf('~') >= 0
+        || !componentSeparator.isEmpty() && value.contains(componentSeparator)) {
+      throw new InvalidEdiException("A delimiter in " + EdiTree.key(id, position) + ": " + value);
+    }
+    return value;
   }
 }
